The screen hides people who may not be picked: the user themselves when self is off, the excluded ids and names, and anyone outside the whitelist. Ticking a department ignores all that and selects those hidden people too. A department containing one of them also never shows as checked when its other members are picked one by one.

Department ticks should select only people the list would offer, and a department should count as chosen once all of those are chosen. Excluded names must also reach the sub-department screen whichever click handler opens it. Otherwise callers receive people they ruled out.

The screen has two ways to pick somebody: tapping a member, or ticking a department. The rules about who may be picked live only in the code that builds the member list. filledData and filledDataN each skip the user's own id when mSelf is false, skip ids in inotheruser, skip names or nicknames in inotherusername, and honour the neednotityid whitelist. The department route consults none of this.

The clearest symptom is in traversaldeparttomember. Once it decides a department needs updating, it loops over the direct members and writes the department's state for every id. Take department 10 with members 1 and 2, where "2" is in inotheruser. The list offers only member 1, yet ticking department 10 leaves selectMap with 1 true and 2 true. Member 2 is selected without ever having been offered, and the user has no row on which to notice it.

The opposite direction is wrong as well. traversal gathers every member in the subtree and clears selectall as soon as one is missing from selectMap or false. With the same department 10, tapping member 1 gives 1 true, but 2 has no entry, so the department is written false. The user has picked everybody on offer and the check still does not appear. A department that contains the user themselves behaves this way whenever mSelf is false.

Both symptoms have one cause: eligibility is treated as a display filter instead of a property of picking. So I want one predicate, isSelectable, that takes an id, a name and a nickname and answers whether this screen may pick that person. The two list builders, the check derivation and the push down to members then all ask the same question.

An alternative is to strip excluded people just before the screen returns. That would clean up the returned ids, but the department check would stay wrong, and the map would still hold true for hidden people while the screen is open. It would also struggle with names, because selectMap is keyed by id alone and the name rule needs the member bean. Another option is to prune excluded members out of the department beans, but those beans are also handed to the next screen, and I would rather not alter data that arrived from outside.

Fixing only the write inside traversaldeparttomember is not enough. That method skips a department whose state already equals its all-selected result. If member 2 were never written but still counted, department 10 could never be all selected. Unticking it would then compare false with false, skip, and leave member 1 selected. The comparison and the write have to share the same idea of who counts, so isAllSelected ignores people who fail isSelectable.

There is a trap in the case where nobody in a department may be picked. Say department 20 holds only member 2. Today traversal gives it false, because 2 is not in selectMap. If I simply filtered the list and kept the default of true, the empty result would show department 20 as checked. isAllSelected therefore returns true only when it has seen at least one pickable member, so department 20 stays false.

A department with no members at all is a separate matter. The comment in traversal says such a department stays all selected, and is marked true if it has sub-departments. I keep that. isDepartmentSelected returns true for a completely empty subtree and otherwise defers to isAllSelected. In traversaldeparttomember an empty department counts as not all selected today, and calling isAllSelected directly preserves that too.

When traversal finds a department fully selected, it also marks its direct sub-departments true. That was safe while fully selected meant literally everyone. Now a parent can be complete while one child holds only excluded people, so each child gets its own isDepartmentSelected answer. For a child with pickable members the answer is still true, since the parent's check already covered them. The branch for an incomplete department keeps writing false to its children and to a positive parent id.

Clearing needs a slightly different rule from ticking. An excluded id could already be true because the opener passed it in with the earlier selection. Today, clearing a fully selected department writes false for every direct member. I keep that by applying isSelectable only when the state is true. Ticking never adds a hidden person, and clearing such a department still removes one. I do not strip excluded ids from the incoming selection, since that is a question about what the opener asked for.

The list builders should give the same members as before. For filledData the loops become contains calls on the same three lists, with the self check first and the whitelist last. With neednotityid holding "3" and "7", member 5 is refused and member 7 is kept, as now. filledDataN already uses isShowMember for the whitelist, so isSelectable ends with that same call. How a row's letter and fields are filled in is not part of this and stays as it is.

The class's own onItemClick also loses one of the rules. Its comment states that its intent carries no excluded-name list, unlike the listener set up in findView. A screen opened through it would get the excluded ids and the whitelist but not the names, so somebody ruled out by name alone would reappear one level down. Adding the otherMembernameList extra closes that gap, using the key the comment's counterpart presumably already sends.

Openers will notice two differences. Ids of hidden people no longer come back because a department was ticked, and a department id can now come back when everyone pickable in it was tapped individually. SelectMembersNoticeListActivity and SelectOAMembersActivity both open this screen, so it still has to be checked whether either reads a department id as meaning literally everyone inside. One limit remains: a department with nobody to pick can still be ticked by hand. That selects no members, but its own check stays until the checks are next derived.

A test should tick department 10 with member 2 excluded and expect 1 true and no true entry for 2, then untick it and expect 1 false. It should tap member 1 alone and expect department 10 true. The same pair is worth repeating for the user's own id, an excluded nickname and a whitelist, since each is a separate branch. Department 20 should stay unchecked after a tap elsewhere, and a department with sub-departments but no members should still come out checked. With no exclusions and mSelf on, every result should match today's.

@@ -6,7 +6,8 @@
  * the members come straight from it; without one, the whole company list is requested and handled
  * in the callback. Member checks live in selectMap and department checks in topSelectMap.
  * traversal derives department checks from members, and traversalMember pushes a ticked department
- * down onto its members. On back, the screen returns the selected ids, the selected department ids
+ * down onto its members, ticking only those isSelectable allows.
+ * On back, the screen returns the selected ids, the selected department ids
  * and the full map to whoever opened it.
  */
 package com.app.zsha.oa.activity;
@@ -65,7 +66,7 @@
      */
     private boolean isSingle = false;  //单选
     /**
-     * When false, filledData and filledDataN leave out the logged-in user's own member id.
+     * When false, the logged-in user is neither listed nor picked through a department.
      */
     private boolean mSelf = false;
     /**
@@ -80,7 +81,8 @@
      */
     private Map<String, Boolean> selectMap = new HashMap<String, Boolean>(); //ID 选择状态
     /**
-     * Keys are department ids. True means every member under that department is selected.
+     * Keys are department ids. True means every member under that department who may be picked
+     * is selected.
      */
     private Map<Integer, Boolean> topSelectMap = new HashMap<Integer, Boolean>(); //ID 选择状态
     /**
@@ -139,7 +141,7 @@
         });
 
         // A member tap flips that member's flag. traversal then recomputes the department checks,
-        // because a department is checked only when every member beneath it is.
+        // because a department is checked only when every member beneath it who may be picked is.
         mPeopleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,7 +195,8 @@
         mDepartmentAdapter = new NewRosterTopDepartmentAdapter2(this);
 
         // When a department checkbox changes inside the adapter, the adapter's map becomes
-        // topSelectMap, and traversalMember copies those states onto the members.
+        // topSelectMap, and traversalMember copies those states onto the members, ticking only
+        // those who may be picked.
         mDepartmentAdapter.setCheckTopListener(new NewRosterTopDepartmentAdapter2.onCheckTopListener() {
 
             @Override
@@ -319,14 +322,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tells the two lists apart by comparing parent with each list view. Unlike the anonymous
-        // listener in findView, the intent built here carries no excluded-name list.
+        // Tells the two lists apart by comparing parent with each list view. The child screen gets
+        // every exclusion list, so the same people stay out of reach one level down.
         if (parent == mDepartListView) {
             getSelectIds();
             DepartmentAndMemberBean departmentListBean = mDepartmentAdapter.getItem(position);
             Intent intent = new Intent(SelectMembersDepartmentActivity.this, SelectMembersDepartmentActivity.class);
             intent.putExtra("departmentbean", departmentListBean);
             intent.putStringArrayListExtra("otherMemberList", (ArrayList<String>) inotheruser);
+            intent.putStringArrayListExtra("otherMembernameList", (ArrayList<String>) inotherusername);
             intent.putExtra("selectIds", selectIds);
             intent.putExtra("extra:is_self", mSelf);
             intent.putStringArrayListExtra("neednotityid", (ArrayList<String>) neednotityid);
@@ -441,46 +445,14 @@
     }
 
     /**
-     * Drops the user's own id unless mSelf is set, any id in inotheruser, and any member whose
-     * name or nickname is in inotherusername. When neednotityid is non-empty, only ids found in it
-     * are kept. bean.id must be a numeric string for Integer.valueOf.
+     * Keeps only the members isSelectable allows and turns them into list rows. bean.id must be a
+     * numeric string for Integer.valueOf.
      */
     private ArrayList<NewRosterPeopleSortModel> filledData(List<OAMemberListBean> list) {
         ArrayList<NewRosterPeopleSortModel> models = new ArrayList<NewRosterPeopleSortModel>();
         for (OAMemberListBean bean : list) {
-            if (!mSelf && bean.id.equals(App.getInstance().getUserInfo().member_id)) {
-                continue; // 过滤自己
-            }
-            boolean isAdd = true;
-            if (inotheruser != null && inotheruser.size() > 0) {
-                for (String intState : inotheruser) {
-                    if (intState != null && intState.equals(bean.id)) { // 选择人的时候，过滤已排除的人
-                        isAdd = false;
-                        break;
-                    }
-                }
-            }
-            if (inotherusername != null && inotherusername.size() > 0) {
-                for (String intState : inotherusername) { // 选择人的时候，过滤已排除的人
-                    if (intState.equals(bean.name) || intState.equals(bean.nickname)) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-            }
-            if (!isAdd) {
+            if (!isSelectable(bean.id, bean.name, bean.nickname)) {
                 continue;
-            }
-            if (neednotityid != null && neednotityid.size() > 0) {
-                isAdd = false;
-                for (String intState : neednotityid) {
-                    if (intState.equals(bean.id)) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    continue;
-                }
             }
             NewRosterPeopleSortModel sortModel = new NewRosterPeopleSortModel();
             sortModel.name = bean.name;
@@ -516,32 +488,9 @@
     private ArrayList<NewRosterPeopleSortModel> filledDataN(List<DepartmentAndMemberBean.Members> list) {
         ArrayList<NewRosterPeopleSortModel> models = new ArrayList<NewRosterPeopleSortModel>();
         for (DepartmentAndMemberBean.Members bean : list) {
-            if (!mSelf && (bean.id + "").equals(App.getInstance().getUserInfo().member_id)) {
-                continue; // 过滤自己
-            }
-            boolean isAdd = true;
-            if (inotheruser != null && inotheruser.size() > 0) {
-                for (String intState : inotheruser) {
-                    if (intState != null && intState.equals(bean.id + "")) { // 选择人的时候，过滤已排除的人
-                        isAdd = false;
-                        break;
-                    }
-                }
-            }
-            if (inotherusername != null && inotherusername.size() > 0) {
-                for (String intState : inotherusername) { // 选择人的时候，过滤已排除的人
-                    if (intState.equals(bean.name) || intState.equals(bean.nickname)) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!isAdd) {
+            if (!isSelectable(bean.id + "", bean.name, bean.nickname)) {
                 continue;
             }
-            if (!isShowMember(bean.id + ""))
-                continue;
             NewRosterPeopleSortModel sortModel = new NewRosterPeopleSortModel();
             sortModel.name = bean.name;
             sortModel.nickname = bean.nickname;
@@ -663,29 +612,20 @@
      */
     private void traversal(ArrayList<DepartmentAndMemberBean> mList) {
         // Covers only the departments in mList, but each one's members are collected from its
-        // whole subtree. A department counts as fully selected unless some member is missing from
-        // selectMap or false.
+        // whole subtree. isDepartmentSelected looks only at the members who may be picked.
         for (int i = 0; i < mList.size(); i++) {
-            ArrayList<DepartmentAndMemberBean.Members> memberBeen = new ArrayList<>();
-            getAllDepartmentUser(mList.get(i), memberBeen); //获取当前部门下所有成员（递归遍历）
-            boolean selectall = true;  //默认是选中状态
-            if (memberBeen.size() > 0) {
-                for (DepartmentAndMemberBean.Members bean : memberBeen) {
-                    int id = bean.id;
-                    // For example, department 10 has members 1 and 2, with 1 true and 2 false.
-                    // Department 10 becomes false, along with its direct sub-departments and, when
-                    // parent_id is positive, its parent.
-                    if (!selectMap.containsKey(String.valueOf(id)) || !selectMap.get(String.valueOf(id)))
-                        selectall = false;
-                }
-            }
+            // For example, department 10 has members 1 and 2, with 1 true and 2 false. Department
+            // 10 becomes false, along with its direct sub-departments and, when parent_id is
+            // positive, its parent. If member 2 is excluded, department 10 becomes true.
+            boolean selectall = isDepartmentSelected(mList.get(i));
             // A department with no members anywhere below it stays "all selected". It is marked
             // true only if it has direct members or sub-departments. So one with sub-departments
             // but no members in its subtree is checked, while one with neither is left unchanged.
             if(selectall){//如果当前部门全选就把其子部门一同选中
                 if ((mList.get(i).members != null && mList.get(i).members.size() > 0) || (mList.get(i).sub != null && mList.get(i).sub.size() > 0)) {
+                    // A sub-department holding only excluded members stays unchecked.
                     for (int j = 0; mList.get(i).sub != null && j < mList.get(i).sub.size(); j++) {
-                        topSelectMap.put(mList.get(i).sub.get(j).id, true);
+                        topSelectMap.put(mList.get(i).sub.get(j).id, isDepartmentSelected(mList.get(i).sub.get(j)));
                     }
                     topSelectMap.put(mList.get(i).id, true);
                 }
@@ -768,22 +708,22 @@
                 // its members keep the picks made one by one.
                 ArrayList<DepartmentAndMemberBean.Members> allMembers = new ArrayList<>();
                 getAllDepartmentUser(mList.get(i), allMembers);
-                // A department with no members counts as not all selected. When its state is also
-                // false it is skipped; when its state is true it goes on, writes no members, and
-                // recurses into its sub-departments.
-                boolean allSelected = allMembers.size() > 0;
-                for (DepartmentAndMemberBean.Members member : allMembers) {
-                    if (!selectMap.containsKey(String.valueOf(member.id)) || !selectMap.get(String.valueOf(member.id)))
-                        allSelected = false;
-                }
-                if (state == allSelected) continue;
+                // A department with nobody to pick counts as not all selected. When its state is
+                // also false it is skipped; when its state is true it goes on, ticks no members,
+                // and recurses into its sub-departments.
+                if (state == isAllSelected(allMembers)) continue;
                 // Only direct members are written here. Deeper members are set by the recursion
                 // below, which reads the states copied onto the sub-departments above. For
                 // example, with Map {10=true, 11=false} and 11 under 10, department 11 becomes
-                // true before it is visited, so its members turn true.
+                // true before it is visited, so its members who may be picked turn true.
+                // Ticking passes over excluded members. Clearing applies to everyone, so an
+                // excluded id that came in through selectIds is cleared as well.
                 if (members != null && members.size() > 0) {
                     for (int j = 0; j < members.size(); j++) {
-                        selectMap.put(members.get(j).id + "", state);
+                        DepartmentAndMemberBean.Members member = members.get(j);
+                        if (!state || isSelectable(member.id + "", member.name, member.nickname)) {
+                            selectMap.put(member.id + "", state);
+                        }
                     }
                 }
                 if (sub != null && sub.size() > 0) {
@@ -831,4 +771,51 @@
         }
         return isshow;
     }
+
+    /**
+     * Decides whether a member may be picked on this screen, by a tap or through a department.
+     * Refuses the user's own id unless mSelf is set, any id in inotheruser, any name or nickname
+     * in inotherusername, and any id that isShowMember hides.
+     */
+    private boolean isSelectable(String id, String name, String nickname) {
+        if (!mSelf && id.equals(App.getInstance().getUserInfo().member_id)) {
+            return false; // 过滤自己
+        }
+        if (inotheruser != null && inotheruser.contains(id)) {
+            return false; // 选择人的时候，过滤已排除的人
+        }
+        if (inotherusername != null && (inotherusername.contains(name) || inotherusername.contains(nickname))) {
+            return false; // 选择人的时候，过滤已排除的人
+        }
+        return isShowMember(id);
+    }
+
+    /**
+     * True when the list holds at least one member who may be picked and all such members are
+     * selected. Excluded members are ignored, so a list made up only of them gives false.
+     */
+    private boolean isAllSelected(List<DepartmentAndMemberBean.Members> list) {
+        boolean hasSelectable = false;
+        for (DepartmentAndMemberBean.Members bean : list) {
+            if (!isSelectable(bean.id + "", bean.name, bean.nickname)) {
+                continue;
+            }
+            hasSelectable = true;
+            Boolean selected = selectMap.get(bean.id + "");
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Applies isAllSelected to the whole subtree of a department. A subtree with no members at all
+     * counts as selected.
+     */
+    private boolean isDepartmentSelected(DepartmentAndMemberBean bean) {
+        ArrayList<DepartmentAndMemberBean.Members> list = new ArrayList<>();
+        getAllDepartmentUser(bean, list); //获取当前部门下所有成员（递归遍历）
+        return list.size() == 0 || isAllSelected(list);
+    }
 }
